The cut and copy methods of the text field each spell out for themselves how a string gets onto the clipboard and who owns it, three times in all, and the selected-range cut packs its text removal into one dense line. Please have that handoff stated once and make cut easier to read, so the two can't drift apart. Clipboard contents, owner and resulting field text must stay as they are.

Today copy wraps the field's text in a StringSelection and calls setContents on the given clipboard with Hms.hmsFrame() as owner. The cut method does the same two steps again in each of its branches, once for the whole text and once for the selected text, through a sel variable declared at the top. The ownership choice is therefore written three times, but the comment explaining it stands only in copy. Anyone who changes the owner or the kind of Transferable has to find all three places, and a missed one would make cut and copy behave differently without any compile error.

I want one private method, putOnClipboard, that takes the clipboard and a string and does the wrapping and the setContents call, with the ownership comment moved next to it. Then copy becomes a single call with getText(), and each branch of cut says only which string goes out and what remains in the field. Private is enough, since both callers are in this class, and it adds nothing that a subclass such as NumericField could see or override.

I considered going further and collapsing the two branches of cut by treating a missing selection as the range from 0 to the end of the text. That would take the clipboard string from a substring of getText() instead of from getSelectedText(). For a plain field those agree, but a subclass could override one of them, and I would rather not rest a cleanup on that. The branches stay, along with the comment describing them. What I do untangle is the long nested expression in the selection branch: the text before the selection and the text after it get their own names and are then concatenated. The one-argument substring runs to the end of the string, so it gives the same result as passing text.length().

The order of steps matters and I keep it. The clipboard is filled first and the field changed afterwards, so if setContents throws because the clipboard is unavailable, the text is still in the field. The selection bounds are also still read after the clipboard call and before setText, which is necessary because setting the text can disturb the selection.

Take a field holding abcdef with cd selected, so the selection runs from 2 to 4. The present lines put cd on the clipboard and call setText with ab joined to ef, giving abef; the new lines produce before as ab and after as ef, and pass the same abef. With nothing selected, getSelectedText() is null, abcdef goes out and the field is set to the empty string, both now and afterwards. A test should pin those two cuts, plus a copy with cd selected, which still places all of abcdef on the clipboard because copy ignores the selection. A private Clipboard instance would keep such a test off the system one, though whether Hms.hmsFrame() can be called without a running application still has to be checked.

@@ -313,33 +313,32 @@
 
    public void copy (Clipboard clipboard)
    {
-      String text    = getText();
-      StringSelection  sel;
-
-      sel = new StringSelection(text);
+      putOnClipboard(clipboard, getText());
+   }
+
+   private void putOnClipboard (Clipboard clipboard, String s)
+   {
       // The application frame is passed as the clipboard owner.
-      clipboard.setContents(sel, Hms.hmsFrame() );
+      clipboard.setContents(new StringSelection(s), Hms.hmsFrame());
    }
 
    public void cut (Clipboard clipboard)
    {
       String text = getText();
-      StringSelection  sel;
-
       String selectedText = this.getSelectedText();
       // With no selection the whole text is cut and the field is emptied; otherwise only the
       // selected range is copied and removed from the text.
       if( selectedText == null )
       {
-         sel = new StringSelection(text);
-         clipboard.setContents(sel, Hms.hmsFrame() );
+         putOnClipboard(clipboard, text);
          setText("");
       }
       else
       {
-         sel = new StringSelection(selectedText);
-         clipboard.setContents(sel, Hms.hmsFrame() );
-         setText(text.substring(0, this.getSelectionStart()).concat(text.substring(this.getSelectionEnd(), text.length())));
+         putOnClipboard(clipboard, selectedText);
+         String before = text.substring(0, this.getSelectionStart());
+         String after = text.substring(this.getSelectionEnd());
+         setText(before.concat(after));
       }
 
    }
